The code that prepares the width and length sliders on the zone options page is awkward to read. The permitted span of feet is kept as two separate numbers that are paired up again at each use, the slider is named on every line, and both end labels are formatted in one overlong line. Make it clearer, so the limits can be adjusted safely. The page must behave exactly as it does now.

setUp does three things with the span of 5 to 60 feet: it sets the slider's ends, it decides whether a stored size is usable, and it builds the two end labels. The span itself exists only as the loose constants MIN_FEET and MAX_FEET, and the membership check has to assemble them into MIN_FEET..MAX_FEET on the spot. Around that, five statements in a row start with slider, and the setStrings call holds the same getString expression twice on one line, differing only in which constant it converts. None of this is wrong at runtime, but a reader has to compare the halves of that line to see that they match.

The span is one concept, so I want one value for it: a private FEET_RANGE of 5f..60f in the companion object. The slider then takes start and endInclusive, and the check becomes a plain "it in FEET_RANGE". This has to be a val, because Kotlin's const does not accept a range. That costs one small object held by the companion, which is negligible here. DEFAULT_FEET stays a separate constant, since it is a starting position and not part of the span.

For the slider properties I use apply, which groups the configuration of one object and leaves the label work visibly outside it. The order of the assignments stays as it is: both ends, then the step, then the value, then the listener. Attaching the listener last matters, because setting the starting value should not trigger refreshView while the page is still being prepared. For the labels I prefer a small feetLabel function to mapping over a list of the two ends. With only two labels, two named calls inside arrayOf read more directly than a map followed by a conversion back to an array.

The results should be identical. A stored size of 70 fails the check against MIN_FEET..MAX_FEET today and the slider starts at 20; against FEET_RANGE it fails in the same way and also gives 20. A stored 35 passes both checks and stays 35. The bounds are inclusive in both forms, so 5 and 60 are kept, and a missing size still falls back to 20. A fractional size such as 12.5 lies inside the span and is handed to the slider unrounded, as it is now; I leave that alone. The labels still receive the integers 5 and 60.

A test should pin down those boundaries: 5 and 60 are kept, while 4, 61 and a missing size all start at 20, and the two labels are formatted with 5 and 60 in that order. Nothing outside needs to follow, because the two constants and setUp are private. HTZoneSetupActivity creates the fragment through newInstance and checks its type, and both keep working because neither the class name nor the factory's signature changes.

@@ -42,17 +42,21 @@
     }
 
     private fun setUp(slider: Slider, labels: FunSliderLabel, feet: Float?) {
-        slider.valueFrom = MIN_FEET
-        slider.valueTo = MAX_FEET
-        slider.stepSize = 1f
-        // A stored size outside 5..60 feet, or no size at all, starts at 20, so a stored 70 shows
-        // as 20.
-        slider.value = feet?.takeIf { it in MIN_FEET..MAX_FEET } ?: DEFAULT_FEET
-        slider.addOnChangeListener { _, _, _ -> refreshView() }
+        slider.apply {
+            valueFrom = FEET_RANGE.start
+            valueTo = FEET_RANGE.endInclusive
+            stepSize = 1f
+            // A stored size outside 5..60 feet, or no size at all, starts at 20, so a stored 70
+            // shows as 20.
+            value = feet?.takeIf { it in FEET_RANGE } ?: DEFAULT_FEET
+            addOnChangeListener { _, _, _ -> refreshView() }
+        }
         // The labels mark the slider's two ends, 5 and 60 feet.
-        labels.setStrings(arrayOf(getString(R.string.zone_options_feet, MIN_FEET.toInt()), getString(R.string.zone_options_feet, MAX_FEET.toInt())))
+        labels.setStrings(arrayOf(feetLabel(FEET_RANGE.start), feetLabel(FEET_RANGE.endInclusive)))
         labels.funSlider = slider
     }
+
+    private fun feetLabel(feet: Float) = getString(R.string.zone_options_feet, feet.toInt())
 
     override fun refreshView() {
         // This overrides the base fragment's refreshView, so it returns early when there is no
@@ -75,8 +79,8 @@
     companion object {
         private const val ARG_STATION = "station"
         private const val ARG_SETUP = "setup"
-        private const val MIN_FEET = 5f
-        private const val MAX_FEET = 60f
+        // The sizes the sliders can be set to, both ends included.
+        private val FEET_RANGE = 5f..60f
         private const val DEFAULT_FEET = 20f
 
         fun newInstance(station: Int, setup: Boolean) = ZoneOptionsFragment().apply {
